The sequential-writing tests can't tell whether the `:end` calls close anything. Closing the generator in the test helper auto-closes any open arrays and objects, so a missing or extra end marker yields the same text. The helper should leave unclosed content open, and tests should show partial output.

The `json` helper builds a generator with a plain `new JsonFactory().createGenerator(w)`, runs the body, then calls `jg.close()` so buffered output reaches the writer. Jackson enables `JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT` by default. With it on, `close()` writes the end marker of every array and object still open. So in `writesInSequence`, if the `:wholeness :end` calls wrote nothing at all, close would still produce `[1,{"a":2}]` and `{"a":[1,2]}`. Those assertions look like they check the closing calls, but they actually check Jackson's cleanup. The same goes for every other test that balances starts and ends by hand.

The fix belongs in the helper. I want to turn the feature off on the generator before the body runs, so `close()` only flushes. Dropping the `close()` call and flushing instead would also work. But close still has to run to release the writer, and disabling the feature says exactly what the tests mean: the output is what `generate` wrote and nothing more. `jg.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)` needs no new import, because `JsonGenerator` is already imported. The helper's comment then has to say that close no longer finishes open content.

Balanced bodies print the same as before, so no current expectation changes. To pin the new behaviour, `writesInSequence` gets two partial sequences. The first is a `:start` on `[]` followed by `1`. Today close turns that into `[1]`. With the feature off it stays `[1`, which shows that `:start` opens without closing. The second is the `:start-inner` case with only one `:end`. Today close yields `{"a":[1,2]}`, the same as the full sequence, so the test could not tell one `:end` from two. With the feature off it gives `{"a":[1,2]`, which shows that a single `:end` closes only the inner array.

The exception tests throw before `close()` is reached, so they are unaffected.

@@ -21,11 +21,13 @@
 
 /**
  * Evaluates body inside a fn of jg in the cheshire.generate-seq namespace, so unqualified names
- * resolve there. It then closes the generator so all output reaches the writer.
+ * resolve there. It then closes the generator so all output reaches the writer. Closing does not
+ * finish arrays or objects left open, so the result shows exactly what the body wrote.
  */
 static String json(String body) throws Exception{
 	StringWriter w = new StringWriter();
 	JsonGenerator jg = new JsonFactory().createGenerator(w);
+	jg.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
 	((IFn)ev("(binding [*ns* (the-ns 'cheshire.generate-seq)] (eval '(fn [jg] " + body + ")))")).invoke(jg);
 	jg.close();
 	return w.toString();
@@ -51,6 +53,10 @@
 	// then close the array and the object in that order.
 	assertEquals("{\"a\":[1,2]}", json("(generate jg {:a [1]} nil nil nil :wholeness :start-inner) (generate jg 2 nil nil nil) (generate jg [] nil nil nil :wholeness :end) (generate jg {} nil nil nil :wholeness :end)"));
 	assertEquals("[[1,2]]", json("(generate jg [[1]] nil nil nil :wholeness :start-inner) (generate jg 2 nil nil nil) (generate jg [] nil nil nil :wholeness :end) (generate jg [] nil nil nil :wholeness :end)"));
+	// Without the :end calls nothing closes. :start only opens, and one :end after :start-inner
+	// closes just the inner array.
+	assertEquals("[1", json("(generate jg [] nil nil nil :wholeness :start) (generate jg 1 nil nil nil)"));
+	assertEquals("{\"a\":[1,2]", json("(generate jg {:a [1]} nil nil nil :wholeness :start-inner) (generate jg 2 nil nil nil) (generate jg [] nil nil nil :wholeness :end)"));
 }
 
 @Test public void keyFnNamesKeywordKeysAllTheWayDown() throws Exception{
